Every row in the upload cache has an UploadStatus column that starts as false, but nothing can ever change it. When a report has several files and only some of them go through, the app cannot record which ones were sent. On the next attempt it has to send everything again or lose track entirely. Callers need a way to mark a single file of a report as uploaded and to ask for only the files of a report that are still waiting. The existing full listing of a report's files must keep returning every file, sent or not.

The class keeps one row per file path to upload. Each row is keyed by a report ID. addFilePath always writes UploadStatus as the text "false", and the comment beside that line says nothing in the class changes it. So the column is written once and never touched again. getAllFilePath selects rows only by UploadFileMainTab.mReportId. clearFilePath deletes every row of an ID at once. That means the only states a report can have are "all of these files are pending" and "nothing is stored".

This is a real gap because callers do work file by file. PatrolTaskReport adds paths one at a time with addFilePath. The data management screen reads the paths of a report, clears the report and re-adds paths. If three of five files have been sent and the fourth fails, nothing in the table can express that. The status column was clearly meant for this, but it is dead.

I want two additions that rest on that column. The first marks one path of one report as uploaded by setting UploadStatus to the text "true". The second returns only the paths of a report whose UploadStatus is still "false". Existing rows already hold "false", so they show up as pending with no migration. "true" mirrors the textual convention that is already in use. The stored format does not change; it only gains the second value that the column was obviously meant to take.

The marking method uses the same guard as the other writing methods: it reopens with getWritableDatabase when the handle is null, closed or read-only. It builds a ContentValues with only the status. It calls db.update with a selection on both mReportId and FilePath, and it returns the number of rows changed. I match on report ID and path rather than row ID. addFilePath does return the row ID, but PatrolTaskReport ignores that return value, and callers probably only keep path strings. Matching by path also fits the fact that the same path can be added twice and produce two rows. In that case both rows are marked, which is what a caller means when it says "this file is sent". An unknown path simply yields 0, the same way clearFilePath yields 0 for an unknown ID.

The pending query copies getAllFilePath almost exactly. It reopens with getReadableDatabase when the handle is null or closed, selects only the FilePath column and walks the cursor. It then closes the cursor and returns the list. The only difference is the selection: mReportId and UploadStatus, with the arguments being the report ID and "false". Binding "false" as an argument rather than splicing it into the string keeps the style of the existing "=?" selections.

I considered a simpler route: deleting a row once its file is uploaded, in effect a per-path variant of clearFilePath. That would throw the status column away, and there would be no record that a report ever had that file. getAllmReportId would also silently drop a report once its last file was deleted, even before the caller decides the report as a whole is done. I also considered making getAllFilePath skip uploaded rows. But the data management screen and the tests read getAllFilePath and expect every added path back, and filtering it would change what they get. So getAllFilePath stays as it is, and its doc comment gains a note that uploaded and pending paths are both returned.

Take an example. Report r1 gets "/a.jpg" and "/b.mp4", and r2 gets "/c.jpg". Today getAllFilePath("r1") returns both r1 paths, and there is no call that can distinguish them. With the new lines, marking ("r1", "/a.jpg") as uploaded returns 1. getAllFilePath("r1") still returns both paths, and getAllmReportId still has two entries. The pending query for r1 returns only "/b.mp4". The pending query for r2 returns "/c.jpg", because marking r1 does not touch r2's row. Marking ("r1", "/x.jpg") returns 0 and changes nothing.

clearFilePath keeps deleting every row of an ID regardless of status, which is still the right way to drop a finished or abandoned report. If the data management screen clears and re-adds paths, the re-added rows start as "false" again. That is consistent with "newly queued". The comment in addFilePath currently says nothing changes UploadStatus, and the header comment does not mention the column at all, so both must be corrected to name the new marking and the pending listing.

A test should pin down several things. Marking returns the count of matched rows, including 2 for a duplicated path and 0 for an unknown one. The pending listing excludes marked paths while getAllFilePath still includes them. Marking one report leaves another report's pending list alone. A freshly added path after a clear is pending again. It would also be worth checking that the marking method works when the db field is set to a read-only or closed handle through reflection, as an existing test already does for db. That would confirm the writable reopen path.

No caller needs to change. The existing getInstance, addFilePath, getAllmReportId, getAllFilePath and clearFilePath keep their signatures, results and order. The new behaviour is only visible to code that calls the two new methods.

@@ -2,7 +2,9 @@
  * Stores the file paths waiting for upload, per report ID, in the UploadFileMainTab table of
  * UploadFileCache.db, through one lazily created instance that keeps a database handle open.
  * addFilePath adds one row per path, getAllmReportId lists the distinct report IDs, getAllFilePath
- * returns the paths for one ID, and clearFilePath deletes every row of an ID. Each method first
+ * returns the paths for one ID, and clearFilePath deletes every row of an ID. markFileUploaded
+ * sets the UploadStatus of one path of an ID to the text true, and getPendingFilePath returns
+ * only the paths of an ID whose UploadStatus is still the text false. Each method first
  * reopens the handle if it is null or closed.
  */
 package fensaro.panzhou.xg.Data;
@@ -55,8 +57,8 @@
         }
         ContentValues value = new ContentValues();
         value.put(UploadFileMainTab.mReportId, mReportId);
-        // Every new row starts with UploadStatus set to the text false; nothing in this class
-        // changes it.
+        // Every new row starts with UploadStatus set to the text false; markFileUploaded
+        // changes it to true once the file has been sent.
         value.put(UploadFileMainTab.UploadStatus, "false");
         value.put(UploadFileMainTab.FilePath, filePath);
 
@@ -77,6 +79,22 @@
         // Returns the number of rows deleted, which is 0 when the ID has none.
         return db.delete(UploadFileMainTab.TabName, "mReportId=?",
                 new String[]{mReportId});
+    }
+
+    /**
+     * 标记 mReportId 对应的某个 filePath 已上传
+     */
+    public int markFileUploaded(String mReportId, String filePath) {
+        if (db == null || !db.isOpen() || db.isReadOnly()) {
+            db = mHelp.getWritableDatabase();
+        }
+        ContentValues value = new ContentValues();
+        value.put(UploadFileMainTab.UploadStatus, "true");
+        // Returns the number of rows changed: 0 when the path is unknown for this ID, and more
+        // than 1 when the same path was added several times.
+        return db.update(UploadFileMainTab.TabName, value,
+                UploadFileMainTab.mReportId + "=? and " + UploadFileMainTab.FilePath + "=?",
+                new String[]{mReportId, filePath});
     }
 
     /**
@@ -107,6 +125,7 @@
 
     /**
      * 获取 mReportId  对应的 所有 filePath
+     * Uploaded and pending paths are both returned.
      */
     public List<String> getAllFilePath(String mReportId) {
         if (db == null || !db.isOpen()) {
@@ -132,4 +151,32 @@
         return filePathList;
     }
 
+    /**
+     * 获取 mReportId 对应的 尚未上传的 filePath
+     */
+    public List<String> getPendingFilePath(String mReportId) {
+        if (db == null || !db.isOpen()) {
+            db = mHelp.getReadableDatabase();
+        }
+        List<String> filePathList = new ArrayList<String>();
+
+        String[] columns = new String[]{UploadFileMainTab.FilePath};
+        String selection = UploadFileMainTab.mReportId + "=? and "
+                + UploadFileMainTab.UploadStatus + "=?";
+        String[] selectionArgs = new String[]{mReportId, "false"};
+        Cursor cursor = null;
+        cursor = db.query(UploadFileMainTab.TabName, columns,
+                selection, selectionArgs,
+                null, null, null, null);
+
+        while (cursor.moveToNext()) {
+            int columnIndex = cursor.getColumnIndex(UploadFileMainTab.FilePath);
+            String FilePath = cursor.getString(columnIndex);
+            filePathList.add(FilePath);
+        }
+        cursor.close();
+
+        return filePathList;
+    }
+
 }
